The travel line list always shows every line it is given, including lines whose enrolment has already ended and which only carry the 已结束 badge. Screens that want to offer only lines people can still sign up for have no way to do that except building a filtered copy of the list themselves and keeping it in step. The adapter should be able to leave ended lines out, either when it is created or later, while the current two-argument construction keeps listing everything exactly as it does today.

Right now the adapter is a thin view over the list it receives. The count is the list's size, or zero for a null list. The item and the row data come straight from the list at the given position. The only place enrolment state matters is the status badge. An is_over of "0" gives 报名中 on the start background. Any other non-null value gives 已结束 on the end background. A null is_over leaves the badge untouched. So an ended line is always shown as a full row, just marked as over.

What is missing is a choice about those ended rows. A screen that wants only open lines has to filter the list before handing it over. It then has to refilter every time the underlying list changes, because the adapter reads whatever list it was given. It is simpler and safer for the adapter to know how to skip ended lines. It already decides what "ended" means when it picks the badge.

I want the rule for "ended" to be exactly the one the badge uses: is_over is non-null and not equal to "0". A line with a null is_over gets no badge update today, so it is not presented as ended, and I keep it. That way, with hiding on, no listed row can ever end up showing 已结束 because of its own data. I put the check in one small static helper, so the filter and any later reader agree on the meaning.

For the option itself I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. The detail screen builds the adapter with the two-argument form and a route list, and LineAdapter extends this class and probably calls that same constructor. Both keep the behaviour they get today. I also add a getter and a setter, so a screen can switch the filter on or off after creation, for example from a toggle, without building a new adapter.

The main design question is where the filtering happens. One option is to compute it on the fly: getCount counts the open lines, and getView walks the list to find the i-th open one. That needs no extra state, but every getView call would scan the list, which makes a full scroll quadratic. The other option is to keep a second list of the rows actually shown and rebuild it whenever the data may have changed. I take the cached list. When nothing is hidden, it is simply the same list reference rather than a copy, so the default path has no extra allocation.

A cached list raises the question of staleness. The caller owns the list and probably changes it in place before calling notifyDataSetChanged, as is usual with BaseAdapter. So I override notifyDataSetChanged to rebuild the shown rows first and then call the superclass. BaseAdapter leaves that method open to overriding. The setter uses the same path: when the flag actually changes, it stores it and calls notifyDataSetChanged, which refilters and tells the list view. When the flag does not change, it does nothing, so setting the same value twice does not cause a needless relayout.

The rebuild itself is small. A null list gives a null shown list, so getCount still reports zero and the guarantee in the existing comment, that getItem is never asked for a position, still holds. With hiding off, shown is the list itself. With hiding on, shown is a fresh ArrayList containing each line that is not ended, in the original order. Keeping the order matters, because the list is presumably sorted by the server and hiding should only remove rows, not reorder them.

Then getCount, getItem and getView read from shown instead of list. That is the full set of places where a position is turned into data, so the three stay consistent with each other. getItemId keeps returning the position, which is now a position among the shown rows. Its comment, "Ids are simply row positions", stays true as written. The class header comment gains a sentence about the option. I also extend the is_over comment, so that it says rows reaching that code with hiding on never carry an ended value.

An example makes the difference concrete. Take three lines with is_over "0", "1" and null. Today getCount returns 3. Row 0 shows 报名中, row 1 shows 已结束, and row 2's badge is left as the layout or a recycled row had it. With the two-argument constructor after the change, all of that is identical, because shown is the same list. With hiding on, getCount returns 2. Row 0 is the first line with 报名中, row 1 is the third line, and getItem(1) returns that third line.

A second example is switching at run time. Start with hiding off and the same three lines, then call the setter with true. The flag changes, notifyDataSetChanged rebuilds shown as the first and third lines, and the list view redraws two rows. Calling the setter with true again returns at once. Calling it with false restores shown to the original list reference and redraws three rows.

One edge case is a caller that changes the list but does not notify. With hiding off, this behaves exactly as today, since shown is the list. With hiding on, the cached rows would lag behind. But ListView already requires a notify when the data changes, and a count that changes without one is treated as an error there, so a correct caller is not affected. Another edge case is a null element in the list. The current getView would already fail on it when reading the name. In the filter, the helper would fail on it in the same way. I do not add special handling, because that would hide a data problem that already exists rather than add to the feature.

The ViewHolder recycling logic is untouched. Hidden lines never reach getView, so they cannot disturb the tag visibility handling or the Glide clearing for recycled rows. LineAdapter inherits the new constructor path and the notify override automatically. If it overrides getView and calls super, positions still line up, because the superclass reads the same shown list that getCount sizes.

A test should pin down several things. First, the two-argument constructor counts and returns every line, including ended ones. Second, with hiding on, lines with "1" or any other non-"0" value are skipped, while "0" and null stay, in their original order. Third, a null list gives a count of zero in both modes. Fourth, after changing the list in place and calling notifyDataSetChanged, the count and items follow the new contents. Fifth, toggling the setter changes the count in both directions, and setting the same value is a no-op that still leaves the right count.

@@ -3,7 +3,8 @@
  * status badge, a score, monthly sales, a child price and a rounded picture. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each getView call rewrites a possibly reused row
  * from the item at that position. For that reason each tag branch sets the visibility of all three
- * labels every time.
+ * labels every time. Optionally, lines whose enrolment has ended can be left out of the rows
+ * entirely, either from construction or by switching the setting later.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -30,21 +31,36 @@
 public class TravelLineAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LineListInfo> list;
+    // When true, lines whose is_over marks them as ended are left out of the rows.
+    private boolean hideEnded;
+    // The rows actually listed: the list itself when nothing is hidden, a filtered copy otherwise.
+    private ArrayList<LineListInfo> shown;
 
     public TravelLineAdapter(Context context, ArrayList<LineListInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that, when hideEnded is true, lists only the lines still open for
+     * enrolment. Lines keep their original order.
+     */
+    public TravelLineAdapter(Context context, ArrayList<LineListInfo> list, boolean hideEnded) {
         this.context = context;
         this.list = list;
+        this.hideEnded = hideEnded;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem is never asked for a position.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows, so getItem is never asked for a position. Hidden ended
+        // lines are not counted.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +92,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        LineListInfo travelInfo = list.get(i);
+        LineListInfo travelInfo = shown.get(i);
         if (travelInfo.getName() != null) {
             viewHolder.tv_name.setText(travelInfo.getName());
         }
@@ -115,7 +131,8 @@
             viewHolder.tv_score.setText(travelInfo.getScore());
         }
         // An is_over of "0" shows 报名中 on the start background. Any other non-null value, such as
-        // "1", shows 已结束 on the end background.
+        // "1", shows 已结束 on the end background. When ended lines are hidden, only rows with a
+        // null or "0" is_over reach this point, so 已结束 is never shown then.
         if (travelInfo.getIs_over() != null) {
             if (travelInfo.getIs_over().equals("0")) {
                 viewHolder.tv_status.setText("报名中");
@@ -152,6 +169,59 @@
     }
 
     /**
+     * Returns whether lines that have ended are left out of the rows.
+     */
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Chooses whether lines that have ended are left out of the rows, and refreshes the rows when
+     * the setting actually changes.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the shown rows are worked out again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rows to list. With nothing hidden the list itself is used, so no copy is made.
+     */
+    private void rebuildShown() {
+        if (list == null) {
+            shown = null;
+            return;
+        }
+        if (!hideEnded) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (LineListInfo info : list) {
+            if (!isEnded(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
+     * A line counts as ended by the same rule as the badge: a non-null is_over other than "0".
+     */
+    private static boolean isEnded(LineListInfo info) {
+        return info.getIs_over() != null && !info.getIs_over().equals("0");
+    }
+
+    /**
      * Holds one row's child views, which are found once per inflated row.
      */
     class ViewHolder {
